A view model built on this base cannot say which actions its screen opens with, so the first load has to be posted by whoever uses it. Let a subclass declare its opening actions, handled once per view model. Screens that declare none must behave as today.

The base class asks its subclass for two things, the default state and the reducer. When the loop starts, `start()` launches a coroutine that scans the interactor's results from `getDefaultState()` and writes each state to `state.value`. Nothing there puts an action into the loop, so the default state stays until somebody posts one. The first load is therefore probably posted from the screen, and a screen that is recreated has to avoid posting it again. The view model is a better owner, because it outlives the screen.

I add an open `getInitialActions()` that returns a list and is empty by default. `JourneyListViewModel` and `TasksViewModel` both extend this class, so an abstract method would break them, while an empty default leaves them as they are. A list also serves screens that open with several loads, and it needs no special null value to mean "nothing". Posting from a subclass's `init` block would be the obvious alternative, but it would start the loop while the subclass is still being constructed, when its reducer may depend on properties that are not yet set.

The list is read next to `stateReducer()`, after the `started` check, so only the call that actually starts the loop reads it. The actions are posted after the launch through `postAction`, which keeps one path for ordering and for waiting on the subscription. That nested call reaches `start()` again, but `started` is already true, so it returns immediately. An unrelated thread that posts at the same moment can still get in between, so I only promise an order relative to the action that starts the loop.

Take a subclass that declares `listOf(Load)` and whose first call is `postAction(Refresh)`. Today the interactor receives only `Refresh`; with the new lines it receives `Load`, then `Refresh`. With an empty list it still receives only `Refresh`. A test should pin down both cases, and also that attaching a second observer does not send `Load` again.

@@ -40,6 +40,15 @@
 
     /** Folds one result into the previous state. */
     abstract fun stateReducer(): (S, R) -> S
+
+    /**
+     * The actions the screen opens with, such as its first load; none by default.
+     *
+     * They are posted once, in list order, when the loop starts, ahead of the action whose posting
+     * started it. Observing again, for example after a rotation, does not repeat them, because the
+     * loop starts only once per view model.
+     */
+    protected open fun getInitialActions(): List<A> = emptyList()
 
     /**
      * Sends an action into the loop. Actions posted before the loop subscribed (off the main thread,
@@ -88,6 +97,7 @@
             started = true
         }
         val reducer = stateReducer()
+        val initialActions = getInitialActions()
         // Main.immediate with an undispatched start: on the main thread the interactor subscribes to
         // the action flow (every branch of it) before this call returns. Off the main thread it is dispatched.
         val onMain = Looper.myLooper() == Looper.getMainLooper()
@@ -99,5 +109,8 @@
                 .scan(getDefaultState(), reducer)
                 .collect { state.value = it }
         }
+        // Posted here, not by the caller of start(), so that they go ahead of the action whose
+        // postAction call started the loop. The nested start() returns at once.
+        initialActions.forEach { postAction(it) }
     }
 }
